The row binding and holder creation in the rescheduled-success list adapter are harder to read than the little they do. The same row binding is fetched again for almost every view, the status view is written from two separate branches, and a holder is created by passing a null binding, a bit mask and a null marker. Simplify this so each decision reads directly and appears once. Rows must look exactly as they do now: the same connector rule, the same status texts, and an unrecognised rankStatus still leaves the status view untouched.

The bind method does three small things: it shows or hides the connector above a row, fills in the service type and trainee name, and sets a status label. None of that is complicated, but the code is noisy. Every view access goes through holder.getBinding() again, and the connector branches each declare a View local, viewLineTop and viewLineTop2, that hold the same field of the same binding. The numbered name suggests two different lines when there is only one.

The status part mixes two questions: which text belongs to a rankStatus, and whether the view gets written at all. Both branches call setText on tvStatus, and the third outcome, writing nothing, exists only as a missing else that a comment has to explain. I would rather have one place that maps the item to a label and one place that writes it.

Holder creation is the oddest piece. onCreateViewHolder passes the parent, a null binding, the number 2 and another null, and needs a comment to say what that means. The receiving constructor tests mask & 2, and with 2 passed the result is always non-zero, so it always inflates. The DefaultConstructorMarker parameter is never read. The whole detour amounts to inflating a layout for the parent.

So I take the binding once after the null-item check and use it for every view. The connector keeps its if and else, because ViewVisibility offers invisible and visible as two calls and a branch is the plainest way to choose between them. With the two locals gone, nothing in the adapter needs the View type by name, so its import goes too. For the label I add a private statusText method that switches on rankStatus and returns null when there is no label. An empty string for that case would be wrong, since writing it would clear tvStatus where today the view keeps its content.

For the holder I add a constructor that takes only the parent and inflates the binding itself, in place of the one with the mask and marker. Inflating inside onCreateViewHolder would also work, but keeping it in VH leaves layout knowledge with the class that owns the binding, as it is now. The inflate call keeps its three arguments, including false for attaching, so the row is still not added to the parent at that point. The marker import then has no purpose and leaves with the parameter.

Take position 0 with rankStatus 1 and rank 3. Today the connector goes through invisible, and tvStatus receives 候补3名 from the second branch. Afterwards the connector still goes through invisible, statusText returns 候补3名, and the single setText writes it. At position 4 with rankStatus 0, the connector goes through visible and the label is 有效, both before and after.

The case to be careful with is a rankStatus such as 2. Today neither branch matches and tvStatus is not touched, so a reused row can keep the label it had before. With the new code statusText returns null and the null check skips the write, which has the same effect. Whether a stale label is really desirable there is a separate product question, and I deliberately leave it alone. getRank is also still read only when rankStatus is 1, so nothing new is asked of items with other values.

On compatibility, the four-argument VH constructor is public, so its disappearance is the one thing another class could notice. The activity for this screen only creates the adapter with its no-argument constructor and is unaffected. It is very unlikely that anything else builds this holder with a mask and a marker, but a search for such a call is still worth doing before merging. The adapter's own overrides keep their signatures.

A test should pin the visible results rather than the structure. It should bind position 0 and a later position and check the connector's visibility, then bind rankStatus 0 and rankStatus 1 with rank 3 and compare the exact texts. The most valuable case puts a known text into tvStatus, binds an item with rankStatus 2 and expects that text to survive, because that is what a careless version of this simplification would break. Creating two holders from one parent and checking that their bindings differ would cover the construction side.

@@ -7,7 +7,6 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,7 +15,6 @@
 import com.prilalin.aobama.databinding.LayoutRescheduledSuccessViewBinding;
 import com.prilalin.library.data.CourseChangeListVOListBean;
 
-import kotlin.jvm.internal.DefaultConstructorMarker;
 import unnamed.ViewVisibility;
 
 public final class RescheduledSuccessAdapter extends BaseQuickAdapter<CourseChangeListVOListBean, RescheduledSuccessAdapter.VH> {
@@ -29,32 +27,40 @@
         if (item == null) {
             return;
         }
+        LayoutRescheduledSuccessViewBinding binding = holder.getBinding();
         // The first row hides the connecting line above it
         if (position == 0) {
-            View viewLineTop = holder.getBinding().viewLineTop;
-            ViewVisibility.invisible(viewLineTop);
+            ViewVisibility.invisible(binding.viewLineTop);
         } else {
-            View viewLineTop2 = holder.getBinding().viewLineTop;
-            ViewVisibility.visible(viewLineTop2);
+            ViewVisibility.visible(binding.viewLineTop);
         }
-        holder.getBinding().tvService.setText(item.getServiceType());
-        holder.getBinding().tvName.setText(item.getTraineeName());
-        // rankStatus 0 shows the fixed valid label. rankStatus 1 builds a waitlist label around
-        // getRank; for example, rank 3 yields the prefix, "3" and the suffix. Other values leave
-        // tvStatus as it was.
-        int rankStatus = item.getRankStatus();
-        if (rankStatus == 0) {
-            holder.getBinding().tvStatus.setText("有效");
-        } else if (rankStatus == 1) {
-            holder.getBinding().tvStatus.setText("候补" + item.getRank() + "名");
+        binding.tvService.setText(item.getServiceType());
+        binding.tvName.setText(item.getTraineeName());
+        // Without a label for the item, tvStatus stays as it was
+        String status = statusText(item);
+        if (status != null) {
+            binding.tvStatus.setText(status);
+        }
+    }
+
+    // rankStatus 0 gives the fixed valid label. rankStatus 1 builds a waitlist label around
+    // getRank; for example, rank 3 yields the prefix, "3" and the suffix. Other values have no
+    // label and give null.
+    private static String statusText(CourseChangeListVOListBean item) {
+        switch (item.getRankStatus()) {
+            case 0:
+                return "有效";
+            case 1:
+                return "候补" + item.getRank() + "名";
+            default:
+                return null;
         }
     }
 
     @Override
     public VH onCreateViewHolder(Context context, ViewGroup parent, int viewType) {
-        // Mask 2 with a null binding sends VH through its inflating constructor, so every created
-        // holder gets a new layout.
-        return new VH(parent, null, 2, null);
+        // Every created holder gets a new layout
+        return new VH(parent);
     }
 
     public static final class VH extends RecyclerView.ViewHolder {
@@ -69,9 +75,9 @@
             this.binding = binding;
         }
 
-        // Default-argument constructor: inflates a new binding when bit 2 of the mask is set
-        public VH(ViewGroup viewGroup, LayoutRescheduledSuccessViewBinding layoutRescheduledSuccessViewBinding, int mask, DefaultConstructorMarker marker) {
-            this(viewGroup, (mask & 2) != 0 ? LayoutRescheduledSuccessViewBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false) : layoutRescheduledSuccessViewBinding);
+        // Inflates a new binding for the parent without attaching it
+        public VH(ViewGroup parent) {
+            this(parent, LayoutRescheduledSuccessViewBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
         }
     }
 }
